The sizing of input buffers is hard to diagnose from the logs. Debug output is fixed at class load, so raising the log level later never shows it. The messages that are written carry no figures: they say memory is exceeded without saying by how much or on which pass. A task whose committed memory already exceeds its maximum gets no early warning. The summary printed afterwards never says whether the buffers fit. Logs should show the inputs, each adjustment with its numbers, the final result and any shortfall.

The class sizes input buffers by taking the task maximum, subtracting what the JVM has already committed, and then shrinking either the buffer size or the number of buffers in `calculate` until `optimalBufferSize * inputBuffers` is no larger than `allocatableMemory`. Whatever diagnostics exist live in three places: three debug messages and one warning inside the loop, and the block of info lines in `printToLog`. Both the constructor and `calculate` run only once, so the logs are the only record an operator has of how the result was reached.

The first weakness is the `isDebug` flag. It is a static final copy of `logger.isDebugEnabled()`, and its own comment says it is read once when the class loads. In a long-lived task process, turning debug on for this logger afterwards therefore has no effect on the sizing messages. That is exactly when someone wants them. The guard buys almost nothing, because the loop runs a handful of times per construction. I drop the field and ask `logger.isDebugEnabled()` at each guard. The field is private, so nothing outside depends on it, and the three places that read it are all inside the loop.

The second weakness is what the messages say. "Record length is greater than optimal buffer size" gives neither number. "Input buffer memory exceeds maximum allocatable memory. Adjusting optimal buffer size to X" gives the new size but not the total that failed or the limit it failed against. The final warning, "Input buffers memory exceeds maximum allocatable memory. ** The process might run out of memory. **", gives no figures at all. That warning is the one most likely to be read, since it is at warn level and marks the case where the result does not fit. From these lines alone nobody can tell whether the shortfall is a few bytes or gigabytes. I keep the wording recognisable and put the figures into it. The record-length message logs the record length and the buffer size before the assignment, while `optimalBufferSize` still holds the old value. The shrink message adds the total that failed and the allocatable memory. The drop-a-buffer message does the same. The final warning names the total, the allocatable memory and the size of the single remaining buffer, and keeps the trailing "** The process might run out of memory. **".

To follow the sequence of adjustments I add a local pass counter in `calculate`. It is set to zero before the `while (true)` and incremented at the top of each iteration. Each debug message is prefixed with its pass number. After the loop, and after the bump from one row to two, one debug line reports the number of passes, the buffer count, the buffer size, the rows per buffer, the total and the allocatable memory. It sits after the bump so that it reports the row array size that callers will actually receive. The reason is that `getOptimalRowArraySize` is cast to int and handed on to the native side by the embedded process.

The constructor gets two additions directly after `allocatableMemory` is computed, before `calculate()` runs. Under debug, it logs the inputs: task maximum, committed heap and committed non-heap separately, allocatable memory, buffer count, record length and the buffer size already scaled to bytes. The split of committed memory matters because only the sum survives in `jvmCommittedMemory`. `MemoryUsage` objects are snapshots, so calling `getCommitted()` on them again returns the same values that went into the sum. The other addition is an unconditional warning when `allocatableMemory <= 0`. The comment just above already says the value comes out negative when committed memory exceeds the task maximum. Today that case is never called out; it only surfaces indirectly through the generic final warning. Zero is included because nothing can fit in zero bytes either.

Here is the negative case traced. With a task maximum of 100,000,000, committed memory of 150,000,000, four buffers, record length 100 and buffer size parameter 1, the allocatable memory is -50,000,000. Pass one computes 10,485 rows and a total of 4,194,304, which fails. The rows are above one, so the buffer size becomes -12,500,000. Pass two sees the record length exceed that negative size and sets the buffer to 100 with one row. The total of 400 fails, and the buffer count drops to three. Then 300 fails and it drops to two; 200 fails and it drops to one. Finally 100 fails with a single buffer, the warning is logged and the loop breaks. Today that run produces one figureless warning, plus debug lines, one of them announcing a buffer size of -12,500,000, if debug happened to be on at class load. With the new lines, the constructor first warns that committed memory of 150,000,000 already reaches the task maximum of 100,000,000. Each pass is then numbered with its totals, and the final warning states a total of 100 against -50,000,000.

The worked case from the comment in the loop shows the normal path. The allocatable memory is 2,000,000, with four buffers of 1,048,576 and records of 100. On pass one the total is 4,194,304, which fails, and the buffer is cut to 500,000. Pass two gives 5,000 rows and exactly 2,000,000, so the loop ends. The new debug output shows pass 1 exceeding 2,000,000 with 4,194,304 and adjusting to 500,000. It then reports completion after 2 passes with four buffers of 500,000 bytes and 5,000 rows each. The computed values are identical to today's; only the log text changes.

`printToLog` has a different problem. It is eleven repetitions of create Formatter, format, log, close, and a comment explains why each value needs a fresh Formatter. The repetition makes it easy to get one line wrong, and it hides the one thing the summary lacks: whether the buffers fit. I move the create-format-log-close sequence into a small private static helper that takes a label and a long. The comment about needing a fresh Formatter moves with it, so it stays true. The `Formatter` import stays in use. `%,25d` formats an int passed as a long the same way, so the `inputBuffers` line prints as before, and every label string is kept character for character.

After the eleven lines, `printToLog` logs a warning when `totalBuffersMemory > allocatableMemory`, giving the excess in bytes. This matters because `printToLog` is what the embedded process calls after sizing, at info level. An operator reading that block sees two numbers and has to compare them by eye. In the oversized case, the warning from `calculate` may be far away in the log. When the buffers fit, nothing extra is printed, so the normal output is unchanged.

I considered keeping the static flag and only enriching the messages, but the flag is the reason the enriched messages would still be missing when needed. I also considered switching `printToLog` to `String.format` and dropping the import. That would change the formatting path for no benefit, and it would leave a helper-free block that still repeats itself. I also thought about raising the whole summary to warn level when the buffers do not fit. A single extra warning line is less disruptive to anyone filtering on the existing info lines.

Callers are unaffected apart from log content. The constructor signature, the getters and their values, and the order of fields are all as before. `main` keeps working, and the embedded process still reads `getInputBuffers` and `getOptimalRowArraySize` and calls `printToLog` the same way. No exception paths change; the new checks only log.

A test should pin down that the computed values are unchanged in both traced cases. For the positive case that means buffer size 500,000, four buffers, 5,000 rows and a total of 2,000,000, given a controllable allocatable memory. Because allocatable memory depends on the live JVM, such a test probably needs a task maximum derived from the current committed memory. Attaching an appender to the logger, the test should check three things. The allocatable-memory warning appears only when the task maximum is at or below committed memory. Debug lines appear once the logger level is raised at runtime, which is the flag change. The excess warning from `printToLog` appears exactly when the total exceeds the allocatable memory.

@@ -15,11 +15,6 @@
 
 public class OptimalMemoryParms {
     private static final Logger logger = Logger.getLogger(OptimalMemoryParms.class);
-    /**
-     * Read once when the class loads, so a later change of the log level does not turn the debug
-     * messages in calculate on or off.
-     */
-    private static final boolean isDebug = logger.isDebugEnabled();
     private final long maxMapRedTaskMemory;
     /**
      * Not final because calculate may lower it, one at a time, down to one.
@@ -59,6 +54,19 @@
         // committed memory already exceeds the task maximum.
         jvmCommittedMemory = heapMemoryUsage.getCommitted() + nonHeapMemoryUsage.getCommitted();
         allocatableMemory = this.maxMapRedTaskMemory - jvmCommittedMemory;
+        if (logger.isDebugEnabled()) {
+            logger.debug("Sizing input buffers: task maximum memory " + this.maxMapRedTaskMemory
+                    + ", committed heap " + heapMemoryUsage.getCommitted()
+                    + ", committed non-heap " + nonHeapMemoryUsage.getCommitted()
+                    + ", allocatable memory " + allocatableMemory
+                    + ", input buffers " + this.inputBuffers
+                    + ", record length " + this.recordLength
+                    + ", buffer size " + this.optimalBufferSize);
+        }
+        if (allocatableMemory <= 0) {
+            logger.warn("JVM committed memory " + jvmCommittedMemory + " already reaches task maximum memory "
+                    + this.maxMapRedTaskMemory + "; no memory is left for input buffers.");
+        }
 
         // Must come last: calculate reads allocatableMemory and the scaled buffer size set above.
         calculate();
@@ -101,13 +109,17 @@
      * input buffers fit into the allocatable memory.
      */
     private void calculate() {
+        int pass = 0;
         while (true) {
+            ++pass;
             // The row array size is how many whole records fit in one buffer: a buffer smaller
             // than a record is grown to hold exactly one, and a zero record length gives zero
             // rows.
             if (recordLength > optimalBufferSize) {
-                if (isDebug) {
-                    logger.debug("Record length is greater than optimal buffer size. Optimal buffer size will be adjusted to record length.");
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Pass " + pass + ": record length " + recordLength
+                            + " is greater than optimal buffer size " + optimalBufferSize
+                            + ". Optimal buffer size will be adjusted to record length.");
                 }
                 optimalBufferSize = recordLength;
                 optimalRowArraySize = 1;
@@ -132,19 +144,24 @@
             // the oversized result.
             if (optimalRowArraySize > 1) {
                 optimalBufferSize = allocatableMemory / inputBuffers;
-                if (isDebug) {
-                    logger.debug("Input buffer memory exceeds maximum allocatable memory. " +
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Pass " + pass + ": input buffer memory " + totalBuffersMemory +
+                            " exceeds maximum allocatable memory " + allocatableMemory + ". " +
                             "Adjusting optimal buffer size to " + optimalBufferSize);
                 }
             } else {
                 if (inputBuffers > 1) {
                     --inputBuffers;
-                    if (isDebug) {
-                        logger.debug("Input buffers memory exceeds maximum allocatable memory. Adjusting number of input buffers to " + inputBuffers);
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("Pass " + pass + ": input buffers memory " + totalBuffersMemory
+                                + " exceeds maximum allocatable memory " + allocatableMemory
+                                + ". Adjusting number of input buffers to " + inputBuffers);
                     }
                 } else {
                     // won't fit - keep what we've got
-                    logger.warn("Input buffers memory exceeds maximum allocatable memory. ** The process might run out of memory. **");
+                    logger.warn("Input buffers memory " + totalBuffersMemory + " exceeds maximum allocatable memory "
+                            + allocatableMemory + " even with a single buffer of " + optimalBufferSize
+                            + " bytes. ** The process might run out of memory. **");
                     break;
                 }
             }
@@ -153,44 +170,39 @@
         if (optimalRowArraySize == 1) {
             ++optimalRowArraySize;
         }
+        if (logger.isDebugEnabled()) {
+            logger.debug("Sizing finished after " + pass + " pass(es): " + inputBuffers + " input buffers of "
+                    + optimalBufferSize + " bytes, " + optimalRowArraySize + " rows each, "
+                    + totalBuffersMemory + " bytes in total against " + allocatableMemory + " allocatable");
+        }
     }
 
     public void printToLog() {
-        // A fresh Formatter per value, because a Formatter appends each format call to its own
-        // buffer and reusing one would carry earlier numbers into later lines; %,25d right-aligns
-        // the number in 25 characters with grouping separators.
+        logValue("JVM maximum memory     : ", Runtime.getRuntime().maxMemory());
+        logValue("JVM free memory        : ", Runtime.getRuntime().freeMemory());
+        logValue("JVM current  memory    : ", Runtime.getRuntime().totalMemory());
+        logValue("JVM commited memory    : ", jvmCommittedMemory);
+        logValue("Task maximum memory    : ", maxMapRedTaskMemory);
+        logValue("Allocatable free memory: ", allocatableMemory);
+        logValue("Input buffers memory   : ", totalBuffersMemory);
+        logValue("Optimal buffer size    : ", optimalBufferSize);
+        logValue("Record length          : ", recordLength);
+        logValue("Number of input buffers: ", inputBuffers);
+        logValue("Optimal row array size : ", optimalRowArraySize);
+        if (totalBuffersMemory > allocatableMemory) {
+            logger.warn("Input buffers memory exceeds allocatable free memory by "
+                    + (totalBuffersMemory - allocatableMemory) + " bytes. ** The process might run out of memory. **");
+        }
+    }
+
+    /**
+     * Logs one labelled value. A fresh Formatter is used per value, because a Formatter appends
+     * each format call to its own buffer and reusing one would carry earlier numbers into later
+     * lines; %,25d right-aligns the number in 25 characters with grouping separators.
+     */
+    private static void logValue(final String label, final long value) {
         Formatter formatter = new Formatter();
-        logger.info("JVM maximum memory     : " + formatter.format("%,25d", Runtime.getRuntime().maxMemory()).toString());
-        formatter.close();
-        formatter = new Formatter();
-        logger.info("JVM free memory        : " + formatter.format("%,25d", Runtime.getRuntime().freeMemory()).toString());
-        formatter.close();
-        formatter = new Formatter();
-        logger.info("JVM current  memory    : " + formatter.format("%,25d", Runtime.getRuntime().totalMemory()).toString());
-        formatter.close();
-        formatter = new Formatter();
-        logger.info("JVM commited memory    : " + formatter.format("%,25d", jvmCommittedMemory).toString());
-        formatter.close();
-        formatter = new Formatter();
-        logger.info("Task maximum memory    : " + formatter.format("%,25d", maxMapRedTaskMemory).toString());
-        formatter.close();
-        formatter = new Formatter();
-        logger.info("Allocatable free memory: " + formatter.format("%,25d", allocatableMemory).toString());
-        formatter.close();
-        formatter = new Formatter();
-        logger.info("Input buffers memory   : " + formatter.format("%,25d", totalBuffersMemory).toString());
-        formatter.close();
-        formatter = new Formatter();
-        logger.info("Optimal buffer size    : " + formatter.format("%,25d", optimalBufferSize).toString());
-        formatter.close();
-        formatter = new Formatter();
-        logger.info("Record length          : " + formatter.format("%,25d", recordLength).toString());
-        formatter.close();
-        formatter = new Formatter();
-        logger.info("Number of input buffers: " + formatter.format("%,25d", inputBuffers).toString());
-        formatter.close();
-        formatter = new Formatter();
-        logger.info("Optimal row array size : " + formatter.format("%,25d", optimalRowArraySize).toString());
+        logger.info(label + formatter.format("%,25d", value).toString());
         formatter.close();
     }
 
